On Windows, a single left click on the tray icon does nothing: the main window only comes back after a double click. One left click on the icon should restore it, as the tray is meant to work. Leave macOS clicks as they are.

Apart from its menu's Open item, the icon's only route to restoring the window is the `addActionListener` registration, which posts `RestoreStagesEvent` through `Platform.runLater`. AWT leaves it to each platform to decide which gesture produces an action event on a `TrayIcon`, and on Windows that gesture is a double click. The listener itself is fine, but it is never told about a single click. With the main window hidden, someone who clicks once sees no response and may take the program for hung.

AWT also delivers plain mouse events for tray icons, so I add a mouse listener that posts the same event on the first left click. I keep the action listener instead of replacing it, because the platform may raise action events for other gestures, such as keyboard selection, and those should still work. The new post goes through `Platform.runLater` too, since tray mouse events arrive on the AWT event thread just as action events do.

macOS needs care. There a left click on an icon with a popup menu opens that menu, and this icon is given one. Restoring the window at the same moment would get in the way, so the mouse listener is only installed when `isMacOs()` is false. Checking for `BUTTON1` keeps a right click, which asks for the menu, from bringing the window forward.

On Windows, one left click gives button 1 and click count 1: today nothing is posted, afterwards one `RestoreStagesEvent` is. A double click posts one event today. Afterwards its first click posts one and the action event posts another, while the mouse event with count 2 is ignored. The repeat is probably harmless, because restoring a window that is already showing should change nothing, but the subscriber is worth checking for that. A test could pass synthetic mouse events to the icon's listeners and pin down that left with count 1 posts once, while right clicks and count 2 post nothing from the mouse listener.

@@ -11,6 +11,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -60,6 +62,19 @@
 			// Tray listeners run on the AWT event thread, and runLater moves each post to the
 			// JavaFX thread.
 			icon.addActionListener(e -> Platform.runLater(() -> PubSub.get().post(new RestoreStagesEvent())));
+			// The platform decides which gesture raises an action event, and on Windows it is a
+			// double click. The mouse listener answers the first left click. macOS is left out,
+			// because a left click opens the popup menu there.
+			if (!isMacOs()) {
+				icon.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+							Platform.runLater(() -> PubSub.get().post(new RestoreStagesEvent()));
+						}
+					}
+				});
+			}
 
 			PopupMenu menu = new PopupMenu();
 			MenuItem openItem = new MenuItem(Messages.getString("Tray.open"));
